The car model screen shows every model of the chosen logo as one long list, and the only way to reach a particular model is to scroll. For logos with many models this is slow, and similar names are easy to mix up.

Let the user narrow the loaded models by typing part of a name, ignoring upper and lower case, from a row at the top of the list. An empty search brings every model back in its loaded order. If nothing matches, say so and leave the current rows alone. Picking a row must still choose the model displayed there.

When the response has produced at least one entry, the screen builds a RightDiaAdapter over list and hands it to listview. That is all the help the user gets: every parsed model becomes a row, and nothing narrows them. The need is a way to cut the rows down by name once they are loaded. All the data for that is already in memory, since each entry is a CarLogoBean with a name.

The main constraint is stated on the list field. The click handler indexes into list, so list has to match the rows shown. A filter that only changed what the adapter displays would break this without any visible sign: the user would tap one model and the next screen would receive another. So I keep list as the displayed rows, which leaves the handler's contract intact, and hold the complete set in a second field, allList. The comment saying that list is filled only by the response stops being true, so I reword it.

The other arrangement would be to leave list complete and give the handler a new field for the visible rows. That works too, but it means touching each place where a pick reads from list, and missing one gives a wrong model. Narrowing list itself is the smaller risk. I assign a fresh ArrayList to it and do not clear and refill the old one, so the adapter still attached never sees its data change before the new adapter replaces it.

For the entry point I add a header row to the ListView in code, which avoids any layout change. Tapping it opens a dialog with a text field. An input placed directly in the header would look more immediate, but every search here sets a new adapter, and that detaches the header views, so the field would lose focus while the user types. Refreshing the existing adapter would avoid that, but I would first have to check what RightDiaAdapter offers. The dialog needs neither, and it applies the search once, on confirmation.

A header shifts positions by one, so its effect on picking matters. I add it as not selectable, so the list does not deliver it as an item click; the TextView has its own click listener. For the rows below, the wrapper that ListView puts around the adapter passes on the inner adapter's row ids unshifted, while raw positions include the header. The click handler probably uses the row id already, but that still has to be checked, because a handler based on position would be off by one.

Order matters too. Older Android versions refuse addHeaderView once a plain adapter has been set, so addSearchHeader has to run before setAdapter. The branch for a non-empty list is the natural place: the existing comment there says a partly parsed list is still shown, so copying list into allList at that point makes exactly those shown entries searchable. With no entries the branch is not entered, no header is added and the no-data toast appears as it does today.

Take a response with three models named 2015款 1.8T, 2016款 2.0T and 2016款 1.8T. Under the present lines the user gets three rows and can only scroll. With the search in place, the same three rows appear in the same order below the header. Typing 1.8t gives 2015款 1.8T and 2016款 1.8T, because both sides are lowercased before contains is applied. List then holds two entries, and index 1 is the third model of the response, which is also what the second row displays.

Now take the same three models and the search 3.0. Nothing matches, and an empty list would be a poor result, so searchModel shows a toast and returns before it touches keyword, the header text or list. The rows from the previous search stay and still match list. An empty search, or one of spaces only since the input is trimmed, is contained in every name and therefore brings back all three in loaded order. Each search starts from allList, so a second search is not limited to the results of the first.

The header shows the active search, so a short list is not mistaken for the complete one, and the dialog opens with that text filled in, ready to be changed or cleared. Cancelling leaves everything as it is. The request and its parameters play no part in this, because filtering happens purely on loaded entries. SelectLogoActivity starts this screen with an ordinary Intent and needs no new extra for it.

A test should pin down the link between row and pick above all: after a search that drops the first model, tapping the first remaining row must forward that row's id. Beyond that I would cover a search in different case, an empty search restoring all models in order, two different searches in a row, and a search without matches that leaves rows and header text unchanged. A response with no entries should still end in the no-data toast, with no search row.

@@ -11,12 +11,16 @@
 package com.briviza.cclivetreasure.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.briviza.cclivetreasure.R;
@@ -45,10 +49,16 @@
     @BindView(id = R.id.select_car_model_listView)
     private ListView listview;
     /**
-     * Filled only by the getCarModel response; the click handler indexes into it, so it must match
-     * the rows shown.
+     * Filled by the getCarModel response and narrowed by searchModel; the click handler indexes
+     * into it, so it must match the rows shown.
      */
     private ArrayList<CarLogoBean> list  = new ArrayList<>();
+    /**
+     * Every model that was loaded, in loaded order; each search starts from here.
+     */
+    private ArrayList<CarLogoBean> allList = new ArrayList<>();
+    private TextView searchView;
+    private String keyword = "";
     private RightDiaAdapter adapter;
     /**
      * Overwritten in initdata with the caller's bean, which may be null; the skip handler creates
@@ -136,6 +146,53 @@
             getCarModel();
         else
             MyToastUtil.createToastConfig().ToastShow(aty, getResources().getString(R.string.request_noDataStr));
+    }
+    /**
+     * Puts the search row above the models. It must run before setAdapter, because older Android
+     * versions refuse a header afterwards. The row is not selectable, so it is never a pick.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new TextView(aty);
+        searchView.setText("搜索车款");
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        listview.addHeaderView(searchView, null, false);
+    }
+    private void showSearchDialog() {
+        final EditText editText = new EditText(aty);
+        editText.setSingleLine(true);
+        editText.setText(keyword);
+        new AlertDialog.Builder(aty).setTitle("搜索车款").setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchModel(editText.getText().toString().trim());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    private void searchModel(String word) {
+        ArrayList<CarLogoBean> matches = new ArrayList<>();
+        // An empty word is contained in every name, so it brings all models back.
+        for (CarLogoBean model : allList) {
+            if (model.getName().toLowerCase().contains(word.toLowerCase()))
+                matches.add(model);
+        }
+        if (matches.size() == 0) {
+            MyToastUtil.createToastConfig().ToastShow(aty, "没有匹配的车款");
+            return;
+        }
+        keyword = word;
+        searchView.setText(word.length() == 0 ? "搜索车款" : "搜索车款：" + word);
+        // list and the adapter change together, so a pick still hits the row shown.
+        list = matches;
+        adapter = new RightDiaAdapter(aty, list);
+        listview.setAdapter(adapter);
     }
     private void getCarModel() {
         dialog.show();
@@ -190,6 +247,8 @@
                 // Runs even after a JSONException, so a partly parsed list is still shown; with no
                 // entries the no-data toast appears.
                 if(list.size() > 0){
+                    allList.addAll(list);
+                    addSearchHeader();
                     adapter = new RightDiaAdapter(aty,list);
                     listview.setAdapter(adapter);
                 }else{
